When a level unlocks more than five roles, the upgrade dialog shows the first five and silently drops the rest, so the user never learns about everything the new level brings. We want every matching role to get its turn: while the dialog is on screen, it should move on to the next group of up to five every few seconds, in the existing order, and start again after the last group. Slots that a shorter group does not need should be empty. Nothing should advance while the dialog is paused. Levels with five roles or fewer must look as they do today.

The dialog has a fixed number of places for roles. The array includeIds lists five included slots, and loadClicksInfo sizes ids as the smaller of levelCount and that length. The same loop that fills ids also copies the matching roles into displayRoles, one per slot. Anything past the fifth match therefore never reaches displayRoles, and the comment beside the loop says so outright: with seven matches, the remaining two are dropped.

That is a poor outcome for a dialog whose only purpose is to tell somebody what a new level gives them. The more generous the level, the more is left out, and nothing on the screen hints that the list is cut short. The data is already there, since levelRoles holds all the matches and levelCount counts them. Only the step from that list to the slots loses entries.

The natural unit is a group of five. I keep the slots as they are and let displayRoles mean the group now on screen instead of the first five matches. An index rolePage says which group that is. The start of a group is rolePage times the number of slots, and its end is capped at levelCount, so order is preserved and no role is shown twice in one round.

Adding more included slots is the obvious alternative, but it only moves the limit. It also means touching the layout, whose margins and background are probably tuned to the present row. Building slot views in code has the same trouble with space. Reusing the five existing places avoids both and works for any number of matches.

I also weigh turning groups on a tap or a swipe. The class comment says that onClick closes the dialog, and I do not want a tap to mean one thing for a small level and another for a large one. A swipe leaves closing alone, but nobody would know to try it without a hint on screen. A timed change needs no discovery and leaves both ways of closing the dialog untouched, so I choose that.

For the timing I use a Handler with one Runnable that shows the next group and then schedules itself again. Four seconds looks like a reasonable time to read five short names and glance at five pictures, and it sits in a single constant, so it is easy to tune. The first change comes four seconds after the activity resumes, so the opening group is on screen as long as the others.

The lifecycle matters here. The activity already has an onResume and onPause pair, so I start the rotation in the first and cancel it in the second. A finishing activity goes through onPause as well, which means that no pending callback is left to touch its views or keep it alive. The scheduling method first removes any callback already queued, so two resumes in a row cannot produce two timers running side by side.

Take seven matching roles. Today ids has length 5, displayRoles receives indexes 0 to 4, and roles 5 and 6 are never seen. With the new lines the number of groups is (7 + 4) / 5, which is 2. The first group still runs from 0 to 5 exclusive. Four seconds later rolePage becomes 1, the range is 5 to 7, and the two missing roles appear in include_1 and include_2. After another four seconds, (1 + 1) % 2 gives 0 and the first five return.

Now take four matching roles. Today ids has length 4 and displayRoles holds indexes 0 to 3. Under the new lines the range is 0 to min(5, 4), which is the same four entries, and the group count is (4 + 4) / 5, which is 1. Scheduling asks for more than one group before it posts anything, so this dialog stays still just as it does now.

The short last group brings a case that bindRoleViews never meets at present. It loops over ids.length and makes every one of those slots visible, and its comment says it reads displayRoles at the same index. With only two roles in the group, the third slot would run past the end of the list. So I compare the index with the size of displayRoles and hide the slot when there is no role for it. When the rotation returns to a full group, the existing visibility call brings the slot back.

I hide those slots with INVISIBLE and not GONE. A slot that is GONE gives up its space, and the row would probably shift or resize each time the short group comes round. The loop bound stays at ids.length, so slots that were never in use keep whatever visibility the layout gives them, as the method comment promises. With five matches or fewer the group is always exactly as long as ids, and the hiding branch is never reached.

No matches at all is safe too. The group count is (0 + 4) / 5, which is 0, so nothing is scheduled and the modulo in showNextRolePage is never evaluated with a zero divisor. Filling displayRoles then runs an empty range. I clear the list before each fill, because otherwise the second group would be appended behind the first and the slots would go on showing the first five.

LevelCheckTask refers to this activity by its class, and nothing it relies on changes: no new extra is needed and the public methods keep their signatures. What does become false is a handful of comments, namely the class description, the notes on displayRoles and includeIds, and the example about dropped roles, so those have to be reworded along with the behaviour. One thing still to check is how the image options treat a reused view, since a slot may briefly keep its previous picture while the next one loads.

A test should pin down the group boundaries first: five matches give one group and no scheduled change, six give two groups with a single role in the second, and ten give two full groups. With seven matches it should advance the main looper by the interval and check that include_1 and include_2 carry roles 5 and 6 while the other three slots are invisible, then advance again and expect the first five, all visible. Finally, it should pause the activity, advance the clock and see that the group has not moved, and resume to see the rotation carry on from that same group.

@@ -2,12 +2,14 @@
  * Shows an upgrade dialog for the level passed in the "level" intent extra. onCreate copies the
  * session roles and keeps those whose level equals that extra. loadClicksInfo then picks a
  * background and top margins by how many roles matched, and fills ids and displayRoles in
- * parallel. bindRoleViews runs last and shows each of those roles, up to five, in an included slot
- * with its image and name. The back key or onClick closes the dialog.
+ * parallel. bindRoleViews runs last and shows each of those roles in an included slot with its
+ * image and name. There are five slots; when more roles match, groups of up to five take turns
+ * while the dialog is resumed. The back key or onClick closes the dialog.
  */
 package com.belvitia.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +35,8 @@
 	private DisplayImageOptions imageOptions;
 	private String level;
 	/**
-	 * The first min(levelCount, 5) entries of levelRoles, in order; index i is shown in slot
-	 * includeIds[i].
+	 * The entries of levelRoles that belong to the group now on screen, in order and at most one
+	 * per slot; index i is shown in slot includeIds[i].
 	 */
 	private List<RoleBean> displayRoles = new ArrayList<RoleBean>();
 	private List<RoleBean> allRoles = new ArrayList<RoleBean>();
@@ -50,9 +52,28 @@
 	private int levelCount;
 	private int[] ids;
     /**
-     * The order fixes which slot shows which role: the first matching role goes in include_1.
+     * The order fixes which slot shows which role: the first role of each group goes in include_1.
      */
     private int[] includeIds = {R.id.include_1, R.id.include_2, R.id.include_3, R.id.include_4, R.id.include_5};
+	/**
+	 * How long one group of roles stays on screen before the next one takes its place.
+	 */
+	private static final long ROLE_PAGE_INTERVAL_MS = 4000;
+	/**
+	 * Zero-based index of the group of roles now on screen.
+	 */
+	private int rolePage = 0;
+	private Handler rolePageHandler = new Handler();
+	/**
+	 * Shows the next group and queues itself again; onPause cancels it.
+	 */
+	private Runnable nextRolePageTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextRolePage();
+			scheduleNextRolePage();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,19 +130,17 @@
 		// append keeps the view's existing text and adds the level and a full-width exclamation
 		// mark.
 		upgrade_lv_number_privilege_many.append(this.level + "！");
-		// includeIds has five slots, so at most five roles are shown. ids and
-		// displayRoles end up with the same length and order.
+		// includeIds has five slots, so at most five roles are shown at once. ids holds the slots
+		// in use; displayRoles has the same length, except in a shorter last group.
 		this.ids = new int[Math.min(this.levelCount, this.includeIds.length)];
 		for (int i = 0; i < this.ids.length; ++i) {
 			this.ids[i] = this.includeIds[i];
 			
 			LogUtils.log("ids=" + ids[i], "" + includeIds[i]);
-			
-			// Example: with 7 matching roles, ids has length 5, roles 0 to 4 are shown and the
-			// remaining two are dropped.
-			RoleBean role = this.levelRoles.get(i);
-			this.displayRoles.add(role);
-		}
+		}
+		// Example: with 7 matching roles, ids has length 5, roles 0 to 4 form the first group and
+		// the remaining two form the second.
+		fillDisplayRoles();
 
 		// Setting the mutated params again makes the views lay out with the new margins.
 		this.textLayout.setLayoutParams(textLayout_params);
@@ -130,13 +149,58 @@
 	}
 
 	/**
-	 * Loops over ids.length and reads displayRoles[i], so loadClicksInfo must fill both first.
-	 * Slots past that count keep whatever visibility the layout gives them.
+	 * Replaces the content of displayRoles with the roles of the group rolePage.
+	 */
+	private void fillDisplayRoles() {
+		int start = this.rolePage * this.includeIds.length;
+		int end = Math.min(start + this.includeIds.length, this.levelCount);
+		this.displayRoles.clear();
+		for (int i = start; i < end; ++i) {
+			this.displayRoles.add(this.levelRoles.get(i));
+		}
+	}
+
+	/**
+	 * Number of groups needed to show every matching role; 0 when no role matches.
+	 */
+	private int getRolePageCount() {
+		int slots = this.includeIds.length;
+		return (this.levelCount + slots - 1) / slots;
+	}
+
+	/**
+	 * Moves on to the next group, or back to the first one after the last. Only called when there
+	 * is more than one group.
+	 */
+	private void showNextRolePage() {
+		this.rolePage = (this.rolePage + 1) % getRolePageCount();
+		fillDisplayRoles();
+		bindRoleViews();
+	}
+
+	private void scheduleNextRolePage() {
+		// Never leave two pending changes in the queue.
+		this.rolePageHandler.removeCallbacks(this.nextRolePageTask);
+		if (getRolePageCount() > 1) {
+			this.rolePageHandler.postDelayed(this.nextRolePageTask, ROLE_PAGE_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Loops over ids.length and reads displayRoles[i], so both must be filled first. Slots in use
+	 * that the current group does not need are hidden. Slots past ids.length keep whatever
+	 * visibility the layout gives them.
 	 */
 	private void bindRoleViews() {
 		int len = this.ids.length;
+		int shown = this.displayRoles.size();
 		for (int i = 0; i < len; ++i) {
 			View view = findViewById(this.includeIds[i]);
+			if (i >= shown) {
+				// INVISIBLE keeps the space, so the other slots do not move between groups.
+				view.setVisibility(View.INVISIBLE);
+				continue;
+			}
 			view.setVisibility(View.VISIBLE);
 			ImageView _iv = (ImageView) view.findViewById(R.id._view_iv);
 
@@ -153,11 +217,13 @@
 		super.onResume();
 		// Paired with onPause for Umeng session tracking.
 		MobclickAgent.onResume(this);
+		scheduleNextRolePage();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		this.rolePageHandler.removeCallbacks(this.nextRolePageTask);
 		MobclickAgent.onPause(this);
 	}
 
